If the printer connection closes mid-batch, the sender can wait forever, and an error reply cut off by the close loses its text. A closed connection should end the batch at once with the unknown error, even before the first reply, and any error text already received should be kept.

The reader loop calls input.read(buf, 0, 1) and only acts on a positive result. An InputStream returns -1 once the other side has closed, and keeps returning it. That is treated like a read that merely found nothing, so the loop spins. The comment above printerReplied says the 7000 ms check never fires after the first ACK, so from then on nothing ends the loop or wakes a waiting sender. With 3 tickets, one ACK and then a close, read gives -1 endlessly; with the new check the first -1 stores a PrintException for 2 unanswered tickets and wakes the waiters.

errorCode has the same blind spot, because its loop runs while the read is not 0. If the printer sends "07" and closes, i is 2 when the first -1 arrives, the loop keeps counting up to 128, and it then fails with an index error, so "07" is never returned. Continuing only while the read is above 0 returns "07". A close straight after the NACK returns an empty text, exactly as an immediate 0 does now.

I keep 0 and -1 apart, since the reader loop already treats 0 as an ordinary pause. Letting the 7 second limit cover later replies too would also end the hang, but it would fail slow printers that are still connected. I use UNKNOWN_ERROR because the printer has given no code of its own. A close before the first ACK therefore no longer waits for the time limit. Both monitors need notifying, as a sender may be blocked on either this object or canPrint. It still has to be checked that the port library in use does not return -1 for a plain read timeout.

Tests should feed a stream that ends after one ACK of three and expect waitFor to throw, one that ends before any reply, and one that ends inside an error text. A stream that ends right after the last ACK must still succeed, which holds because the loop condition stops before another read. An error text of more than 128 bytes without an XOFF still overruns the buffer; I leave that as a separate matter.

@@ -145,6 +145,18 @@
 			boolean printerReplied = false;
 			while(printedTickets < tickets) {
 				int read = input.read(buf, 0, 1);
+				if(read < 0) {
+					// End of stream: no more replies can arrive, so the sender must not keep waiting.
+					Logger.log(Logger.LogType.ERROR, "Printer closed the connection, unanswered tickets: " + (tickets - printedTickets));
+					exception = new PrintException(Printer.UNKNOWN_ERROR, tickets - printedTickets);
+					synchronized(this) {
+						notifyAll();
+					}
+					synchronized(canPrint) {
+						canPrint.notifyAll();
+					}
+					return;
+				}
 				if(read > 0) {
 					switch(buf[0]) {
 						case ACK:
@@ -223,13 +235,14 @@
 	}
 	
 	/**
-	 * Collects the error text that follows a NACK, one byte at a time, until a read returns 0 or
-	 * an XOFF arrives. The XOFF is left out because i is used as the length.
+	 * Collects the error text that follows a NACK, one byte at a time, until a read returns 0, the
+	 * stream ends or an XOFF arrives. The XOFF is left out because i is used as the length. If the
+	 * stream ends early, the text received so far is returned.
 	 */
 	private String errorCode() throws IOException {
 		byte[] buf = new byte[128];
 		int i = 0;
-		while(input.read(buf, i, 1) != 0) {
+		while(input.read(buf, i, 1) > 0) {
 			if(buf[i] == XOFF) {
 				return bufToString(buf, i);
 			}
